The warnings tile decides whether to pulse only once, from the first model it receives. If that model is the "--" placeholder, the pulse is spent on the placeholder, and real warnings that arrive later get none. Only a real count of unseen warnings should pulse, never "--" or "0", and it should pulse again when the count or severity changes while unseen. Marking the same warnings as shown should not cut a running pulse short, but a value told to stop animating must return to its normal size. The three tile kinds also repeat their drawing and click handling, which should exist once.

The problem starts in the Warning branch of InfoButtonItem. There, animate is a mutableStateOf created inside a remember with no key and initialised with model.showed.not(). Nothing in the branch ever writes to that state, so the first model composed decides the pulse for as long as the tile stays in the composition. The title colour, the background and the enabled flag are all recomputed from the current model, so the pulse is the only part of the tile that can be out of date.

The initial value also ignores the quantity. The branch already treats "--" as a value that disables the click and "0" as a count that greys the text, yet a model with either quantity and showed false still pulses. The animation exists to draw attention to warnings, and in those two cases there are none to look at.

A typical sequence shows the effect. Suppose the first model has quantity "--" and showed false, and a few seconds later a model arrives with quantity "3" and showed false. Under the present lines animate is true at once, so the "--" text goes from 26 to 30 sp and back three times, which takes about three seconds. When "3" arrives, animate is still true and LaunchedEffect is keyed on Unit, so nothing restarts and the real count appears without any pulse.

The opposite order fails too. If the first model has quantity "2" and showed true, animate is false. A later model with quantity "4" and showed false leaves it false, so the new unseen warnings never pulse.

With the new lines, the "--" model gives hasWarnings false, so pulse is false and the text rests at 26 sp. When "3" arrives, pulseKey changes from a pair holding "--" to a pair holding "3", remember recomputes its value to true, and the effect in ArcIconText starts the three repeats on the real count. In the second sequence, the move from "2" to "4" changes the key in the same way, and the tile pulses because showed is now false.

The obvious shortcut is to pass model.showed.not() straight through as animate, but I decide against it. The screen probably marks warnings as shown soon after displaying them, and in that case the pulse would be cut off almost as soon as it began. The present code lets a running pulse finish when showed turns true, and I want to keep that. Remembering the decision under the quantity and severity does so, because a change in showed alone does not alter the key.

That choice has a cost, which I accept. If one set of warnings is replaced by another with the same count and the same severity, the key is equal and there is no new pulse, even if the new model says showed is false. The fields used in this branch offer nothing finer to tell the two sets apart. It also relies on the severity type comparing by value, or being an enum, which is probably so but should be checked.

ArcIconText needs its own correction, because a changing animate flag exposes a second weakness. At present the LaunchedEffect sits inside if (animate), so when the flag turns false the effect leaves the composition and its coroutine is cancelled. The Animatable is remembered outside that condition, so the text keeps whatever size it had reached, for example 28 sp. This hardly matters while the flag never changes for warnings, but now a tile can go from "3" to "0" in the middle of a pulse.

I therefore launch the effect unconditionally, keyed on animate and pulseKey, and branch inside it. When animate is true it runs the pulse, and when it is false it calls snapTo with the resting size. I prefer snapTo to another 500 ms tween because most tiles with a value are already at rest, and running a tween from 26 to 26 would be pointless work. If the key changes during a pulse, the new series grows from the current size and still ends at 26 sp.

ArcIconText is public, so I add pulseKey as a last parameter with a null default. Calls that omit it still compile, and with animate held constant they still get a single series. What such a call would notice is that changing animate from true to false now returns the text to its resting size instead of leaving it wherever it stopped. The 30 sp peak, the 500 ms steps, the easing and the three repeats all stay as they are.

The rest of the work is the shape of InfoButtonItem. Its three branches each build a clickableSingle modifier around the same two callbacks and then call ArcIconText with nearly the same arguments. Adding a pulse key to that arrangement would be one more value wired by hand. Instead, each branch now returns an InfoTile that holds the title, colours, clickable flag, icon or value, and pulse information. InfoButtonItem draws that tile in one place and still calls onDetailClick before onInfoClick.

The mapping lives in a private composable, infoTile, because it calls stringResource and remember. Its when becomes an expression, so the compiler must be able to see that it is exhaustive. InfoButtonDisplayModel is probably a sealed type, which would make the three branches sufficient and would turn a forgotten future subtype into a compile error rather than an empty slot. The air quality and pollen branches keep their colour and enabled rules, and they leave pulse at its default of false.

In the warning branch I give "--" and "0" the names NO_DATA and NO_WARNINGS, because both now feed several decisions. The enabled flag still excludes only "--", so a "0" tile stays clickable with grey text. A count such as "3" remains active and clickable. The tile is greyed exactly when hasWarnings is false, which covers the same two strings as the present comparison.

Compose tests with a controlled clock should pin this down. One should show "--" with showed false, check that the size does not change, then supply "3" and check that it does. Another should move from "3" unseen to "3" shown during the pulse and expect the series to finish, and a third should move from "3" to "0" and expect 26 sp immediately. A last test should tap each kind of enabled tile and verify that both callbacks fire in order, and that "--" stays disabled while "0" does not.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width row of tappable arc-shaped tiles for air quality, pollen and warnings.
  * InfoButtons picks the row arrangement and one (height, width) size pair from the ScreenWidthType
- * ordinal, then hands each model to InfoButtonItem. InfoButtonItem maps each model subtype to a
- * title, colours, a clickable flag, and either an icon or a value string. ArcIconText draws the
- * tinted background, the value or icon, and a one-line title. The only state is the remembered
- * animation state inside each tile.
+ * ordinal, then hands each model to InfoButtonItem. infoTile maps each model subtype to an
+ * InfoTile: a title, colours, a clickable flag, either an icon or a value string, and whether the
+ * value pulses. InfoButtonItem draws that tile with ArcIconText, which lays out the tinted
+ * background, the value or icon, and a one-line title. The only state is the pulse: its remembered
+ * font size, and the remembered decision to pulse for the current warnings.
  */
 package es.zenritec.weatherapp.presentation.composable.home
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -24,7 +26,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +54,42 @@
 import es.zenritec.pollen.presentation.composable.color
 import es.zenritec.weatherapp.R
 
+// Font sizes of the tile value in sp, at rest and at the peak of a pulse
+private const val VALUE_REST_SIZE = 26f
+private const val VALUE_PEAK_SIZE = 30f
+
+// Warning quantities that stand for no data and for no warnings
+private const val NO_DATA = "--"
+private const val NO_WARNINGS = "0"
+
+/** What one tile shows and how it reacts, worked out from its model by infoTile. */
+private data class InfoTile(
+    val title: String,
+    val iconColor: Color,
+    val textColor: Color,
+    val isClickable: Boolean,
+    val value: String? = null,
+    val iconRes: Int? = null,
+    val pulse: Boolean = false,
+    val pulseKey: Any? = null
+)
+
+/** Grows the value to its peak size and back three times, about 3 s in all, ending at rest. */
+private suspend fun Animatable<Float, AnimationVector1D>.pulse() {
+    val step = tween<Float>(durationMillis = 500, easing = LinearOutSlowInEasing)
+    repeat(3) {
+        animateTo(targetValue = VALUE_PEAK_SIZE, animationSpec = step)
+        animateTo(targetValue = VALUE_REST_SIZE, animationSpec = step)
+    }
+}
+
 /**
  * A non-null value wins over iconRes, and only the value can pulse. If both are null, the tile
  * shows just the tinted background and the title. iconColor tints only the background, while
  * textColor colours the value, the icon and the title.
+ *
+ * While animate is true the value runs one series of pulses, and another each time pulseKey
+ * changes. When animate turns false the value goes back to its resting size at once.
  */
 @Composable
 fun ArcIconText(
@@ -67,7 +100,8 @@
     value: String? = null,
     iconRes: Int? = null,
     iconColor: Color,
-    textColor: Color
+    textColor: Color,
+    pulseKey: Any? = null
 ) {
     ConstraintLayout(modifier = modifier) {
         // The box is anchored to the parent's top and the title to its bottom, each centred
@@ -103,35 +137,19 @@
                     val animateText =
                         remember {
                             // The number is a font size in sp. Because remember has no key, the
-                            // current size survives recompositions rather than resetting to 26
-                            // each time.
-                            Animatable(26f)
+                            // current size survives recompositions rather than resetting to the
+                            // resting size each time.
+                            Animatable(VALUE_REST_SIZE)
                         }
 
-                    if (animate) {
-                        // The Unit key starts the effect once, when this branch first composes
-                        // with animate true. Later recompositions that keep animate true do not
-                        // restart it. Each repeat goes 26→30 in 500 ms and back to 26 in 500 ms,
-                        // so three repeats take about 3 s and end at 26 sp.
-                        LaunchedEffect(Unit) {
-                            repeat(3) {
-                                animateText.animateTo(
-                                    targetValue = 30f,
-                                    animationSpec =
-                                        tween(
-                                            durationMillis = 500,
-                                            easing = LinearOutSlowInEasing
-                                        )
-                                )
-                                animateText.animateTo(
-                                    targetValue = 26f,
-                                    animationSpec =
-                                        tween(
-                                            durationMillis = 500,
-                                            easing = LinearOutSlowInEasing
-                                        )
-                                )
-                            }
+                    // Recompositions that keep both keys do not restart the effect. A new key
+                    // cancels a running pulse midway, so the else branch has to restore the
+                    // resting size; a new pulse simply grows from the current size.
+                    LaunchedEffect(animate, pulseKey) {
+                        if (animate) {
+                            animateText.pulse()
+                        } else {
+                            animateText.snapTo(VALUE_REST_SIZE)
                         }
                     }
 
@@ -206,7 +224,33 @@
     // second the width.
     val modifierCombined = modifier.width(infoButtonProperties.second).height(infoButtonProperties.first)
 
-    when (model) {
+    val tile = infoTile(model)
+
+    ArcIconText(
+        modifier = modifierCombined.clickableSingle(enabled = tile.isClickable) {
+            // Both callbacks fire on every enabled tap, detail first and then info, whatever the
+            // model subtype.
+            onDetailClick(model)
+            onInfoClick(model)
+        },
+        title = tile.title,
+        type = type,
+        animate = tile.pulse,
+        value = tile.value,
+        iconRes = tile.iconRes,
+        iconColor = tile.iconColor,
+        textColor = tile.textColor,
+        pulseKey = tile.pulseKey
+    )
+}
+
+/**
+ * Works out the tile for the current model. Only warnings carry a value and can pulse; the other
+ * subtypes show an icon.
+ */
+@Composable
+private fun infoTile(model: InfoButtonDisplayModel): InfoTile {
+    return when (model) {
         is InfoButtonDisplayModel.AirQuality -> {
             val title = stringResource(R.string.air_quality)
             val levelColor = model.level
@@ -216,15 +260,9 @@
             val iconColor = levelColor ?: inactiveColor
             val textColor = if (levelColor.isNotNull()) activeColor else inactiveColor
             val isClickable = levelColor.isNotNull()
-            ArcIconText(
-                modifier = modifierCombined.clickableSingle(enabled = isClickable) {
-                    // Both callbacks fire on every enabled tap, detail first and then info. This
-                    // applies in each branch.
-                    onDetailClick(model)
-                    onInfoClick(model)
-                },
+            InfoTile(
                 title = title,
-                type = type,
+                isClickable = isClickable,
                 iconRes = R.drawable.ic_air,
                 iconColor = iconColor,
                 textColor = textColor,
@@ -239,13 +277,9 @@
             val iconColor = levelColor
             val textColor = if (model.levelType != PollenLevelType.NOTHING) activeColor else inactiveColor
             val isClickable = model.levelType != PollenLevelType.NOTHING
-            ArcIconText(
-                modifier = modifierCombined.clickableSingle(enabled = isClickable) {
-                    onDetailClick(model)
-                    onInfoClick(model)
-                },
+            InfoTile(
                 title = title,
-                type = type,
+                isClickable = isClickable,
                 iconRes = R.drawable.ic_pollen,
                 iconColor = iconColor,
                 textColor = textColor
@@ -253,27 +287,25 @@
         }
 
         is InfoButtonDisplayModel.Warning -> {
-            // Because remember has no key, animate is fixed from showed on first composition. For
-            // example, showed false gives animate true and a single pulse cycle. A later model
-            // with showed true in the same slot does not stop a pulse already running.
-            val animate = remember { mutableStateOf(model.showed.not()) }
             val title = stringResource(R.string.warnings)
             val value = model.quantity
             val iconColor = model.severity.getWarningColor()
-            // "--" greys the text and disables the click. "0" also greys the text, but the tile
-            // stays clickable because isActive only excludes "--". Any other count, such as "3",
-            // is active and clickable.
-            val textColor = if (value.equals("--") || value.equals("0")) inactiveColor else activeColor
-            val isActive = value.equals("--").not()
-            ArcIconText(
-                modifier =modifierCombined.clickableSingle(enabled = isActive) {
-                    onDetailClick(model)
-                    onInfoClick(model)
-                },
+            // NO_DATA greys the text and disables the click. NO_WARNINGS also greys the text, but
+            // the tile stays clickable because isClickable only excludes NO_DATA. Any other count,
+            // such as "3", is active and clickable, and pulses while unseen.
+            val isClickable = value != NO_DATA
+            val hasWarnings = isClickable && value != NO_WARNINGS
+            val textColor = if (hasWarnings) activeColor else inactiveColor
+            // The decision is taken again only when the count or the severity changes. Marking the
+            // same warnings as showed therefore does not stop a pulse already running.
+            val pulseKey = Pair(value, model.severity)
+            val pulse = remember(pulseKey) { hasWarnings && model.showed.not() }
+            InfoTile(
                 title = title,
-                type = type,
+                isClickable = isClickable,
                 value = value,
-                animate = animate.value,
+                pulse = pulse,
+                pulseKey = pulseKey,
                 iconColor = iconColor,
                 textColor = textColor,
             )
